Rewrite how the block news list reports the outcome of a page load. The rules for a successful page and for a failed one are written out five times inside `load`, so any adjustment has to be repeated everywhere or the paths drift apart. They should exist once and apply to cached, network and error results alike. Also, when the screen is closed while a request is still running, the aborted request is treated as a failure, toasted and reported through `onLoadError`. Such a load should end silently. Everything else a load reports must stay as it is.

The job of `load` is to fetch one page and tell the list what happened. The telling is the part that has grown out of hand. A block that switches on `requestStatus` appears for the cached result, the start result, the network success branch, the `ApiErrorResponse` branch and the completion step. Each copy fills in `app_news_type` for every item, calls `onLoadListSuccess`, or toasts `errorMsg` and calls `onLoadError`. I compare the five and they agree in every respect that matters; only the last one reads from `this` instead of `result`.

Nothing in the code enforces that agreement. If somebody wants a different image type rule, or an error without a toast, they have to find all five places, and a missed one shows up only on a particular path, such as a cached page. Since these rules are what this view model adds on top of the request machinery, they deserve to stand in one spot.

The second problem sits in the catch around `action.api?.invoke()`. It catches `Throwable`, and that includes the `CancellationException` a suspended call throws when `viewModelScope` is cancelled. The catch hands it to `ExceptionHandle.handleException` and builds an `ApiResponse` from the outcome, which is probably an `ApiErrorResponse`. Nothing after that on the error path suspends, so the coroutine carries on although it has already been cancelled.

Take a concrete case: the user opens a block, the request for the first page is in flight, and the user presses back. The scope is cancelled and the call throws. Under the present lines the error branch logs the response, toasts whatever `errorMsg` the handler produced and calls `onLoadError` for a list that no longer has a screen. With the new lines the catch finds `isActive` false and leaves the coroutine through `return@launch`. There is no log entry, no toast and no callback, and the completion step is not reached either.

For the shared rules I add one private function, `deliverBlockNews`, which takes a `ResultData<AppListResult<HomeNewsBean>?>`. That is the type the cached branch already spells out for its lambda parameter, and the start, success and error calls name the same type argument. Its success and error arms are the existing ones. START had an empty arm of its own next to an empty `else`, so one `else` covers both and nothing changes for that status.

I think about rewriting `load` as a straight sequence of local values instead of the chain of `also`, `run` and `let`. That might read better, but it would mix a change of shape with a change of behaviour and make it harder to confirm that each path still reports the same thing. Once the copied blocks are gone the chain is short enough to follow, so I keep it.

For cancellation the obvious alternative is a separate catch for `CancellationException` that rethrows it. I prefer asking whether this coroutine is still active. A timeout inside the call can also surface as a `CancellationException` while the scope is alive, and then the user is still looking at the list and must get an error. Testing `isActive` keeps that case on the error path and silences only a load whose own scope is gone.

Rethrowing the caught throwable whenever the scope is inactive would be worse. An ordinary I/O failure can arrive just after cancellation, and throwing it out of a launched coroutine risks handing it to the uncaught exception handler. Returning from `launch` simply ends the work. The check needs the `isActive` extension on the coroutine scope, so one import from `kotlinx.coroutines`, which the file already uses, comes along.

The non-zero response codes get the same treatment on a smaller scale. Today two branches build almost the same `ResultData.error`, differing only in `errCode`. I fold them into one construction with a conditional `errCode`. A body with `code` 488888888 gives -1 now and gives -1 afterwards. A body with `code` 7 and `resultCode` 7 gives 7 both times, and a null `success` still falls through to -100. `error` is `success?.resultMessage` in all of these.

The completion step needs some care. It runs `ResultData.complete(success?.resultData)` through the same rules after the success or error branch has already reported. Whether that ever results in a second callback depends on the status `complete` assigns; it is probably a status of its own that falls into `else`. I do not change this, because for an empty response this step is the only report that follows the start. It goes through the shared function with the same data as before.

There is a typing detail in that step. If I kept the `run` and passed `this`, the type argument of `complete` would be inferred from `success?.resultData` alone and might come out without the nullable mark, which could fail to match an invariant parameter. Passing the call directly as the argument lets the parameter type drive the inference. The `run` then serves no purpose, so the call moves into the `let`, with its comment.

Callers see no difference in the surface. `ReportBlockNewsListActivity` is built on this view model through `BaseListActivity` with `HomeNewsBean` items, and the class name, its superclass and the `load` signature all stay. A missing or non-String first argument still throws inside the `try`, and with a live scope it still ends up in `ExceptionHandle`. The cached path still returns before any network request when a mapped value is present.

Comments have to follow the code. The file header describes how every dispatch works, so it now points to the shared function and mentions the silent end. The remark that any throwable is converted by `ExceptionHandle.handleException` would become false, so it says that this holds while the scope is active. The documentation of `load` also gets a line on cancellation, because anyone waiting for a callback from it should know that none comes in that case.

Tests should pin the paths separately. With a fake call returning `code` 0 and two items, both should carry the type from their own `getModelImageType()` when `onLoadListSuccess` receives them, and a null `returnData` should arrive as an empty list. The codes above should yield -1 and the body's own `resultCode`. A call suspended when the scope is cancelled should produce neither callback, while the same `CancellationException` thrown under a live scope should still reach `onLoadError`. That last pair matters most, since it separates the chosen check from a blanket rethrow.

@@ -2,9 +2,10 @@
  * Loads one page of a block's news list in viewModelScope and hands it to the BaseListViewModel
  * callbacks. load builds a RequestAction whose api lambda makes the network call. The launched
  * coroutine tries the action's cache hook first; otherwise it runs the call, turns the ApiResponse
- * into a ResultData and dispatches it. Every dispatch works the same way: SUCCESS tags each item
- * with its image type and calls onLoadListSuccess, ERROR toasts the message and calls onLoadError,
- * and START does nothing. The page is taken from the inherited pageNumber and pageSize at the
+ * into a ResultData and passes it on. Every result goes through deliverBlockNews: SUCCESS tags each
+ * item with its image type and calls onLoadListSuccess, ERROR toasts the message and calls
+ * onLoadError, and any other status does nothing. A call that fails after viewModelScope has been
+ * cancelled ends the load silently. The page is taken from the inherited pageNumber and pageSize at the
  * moment the api lambda runs.
  */
 package com.ralnenor.module_main.vm
@@ -28,6 +29,7 @@
 import com.ralnenor.module_main.model.HomeNewsBean
 import com.ralnenor.module_main.net.apiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.ktx.toast
@@ -41,6 +43,7 @@
 
     /**
      *params 第一个参数为 String，用于构造 ReportBlockVModel
+     *viewModelScope 取消后，未完成的请求静默结束，不提示也不回调
      */
     override fun load(vararg params: Any?) {
         // Only the api lambda is set here. transformer, mLoadCache and mSaveCache are read later
@@ -71,62 +74,29 @@
                 Transformations.map(MutableLiveData(it.value!!.resultData)) { result ->
                     ResultData.success(result, true)
                 }.value?.let { result: ResultData<AppListResult<HomeNewsBean>?> ->
-                    when (result.requestStatus) {
-                        RequestStatus.START -> {}
-                        RequestStatus.SUCCESS -> {
-                            // A null returnData becomes an empty list, so the list still gets a
-                            // success with zero items.
-                            val data = result.data?.returnData ?: arrayListOf()
-                            data.forEach {
-                                // Each bean's app_news_type is overwritten from its own
-                                // getModelImageType() before the list is delivered.
-                                it.app_news_type = it.getModelImageType()
-                            }
-                            onLoadListSuccess(data)
-                        }
-                        RequestStatus.ERROR -> {
-                            result.error?.errorMsg?.toast()
-                            onLoadError(
-                                result.error?.errCode,
-                                result.error?.errorMsg
-                            )
-                        }
-                        else -> {}
-                    }
+                    deliverBlockNews(result)
                     // Returning here skips the network request whenever a mapped cached value was
                     // present.
                     return@launch
                 }
             }
-            // The start result goes through the same dispatch as every later result; for a START
-            // status that branch is empty.
+            // The start result is delivered like every later result; a START status has nothing
+            // to hand to the list.
             ResultData.start<AppListResult<HomeNewsBean>?>().also { result ->
-                when (result.requestStatus) {
-                    RequestStatus.START -> {}
-                    RequestStatus.SUCCESS -> {
-                        val data = result.data?.returnData ?: arrayListOf()
-                        data.forEach {
-                            it.app_news_type = it.getModelImageType()
-                        }
-                        onLoadListSuccess(data)
-                    }
-                    RequestStatus.ERROR -> {
-                        result.error?.errorMsg?.toast()
-                        onLoadError(
-                            result.error?.errCode,
-                            result.error?.errorMsg
-                        )
-                    }
-                    else -> {}
-                }
+                deliverBlockNews(result)
             }.run {
                 //Api异常处理
                 try {
                     // The receiver from the start step is ignored; this block only produces the
-                    // ApiResponse. Any throwable from the call, including from building the
-                    // request, is converted by ExceptionHandle.handleException.
+                    // ApiResponse. While the scope is active, any throwable from the call,
+                    // including from building the request, is converted by
+                    // ExceptionHandle.handleException.
                     ApiResponse.create(action.api?.invoke())
                 } catch (e: Throwable) {
+                    // Once viewModelScope is cancelled nobody is waiting for this page, so the
+                    // aborted call is not an error to show. A CancellationException thrown while
+                    // the scope is still active, such as a timeout, is reported as usual.
+                    if (!isActive) return@launch
                     ApiResponse.create(ExceptionHandle.handleException(e))
                 }
             }.run {
@@ -156,40 +126,18 @@
                             // other code keeps its resultCode. If success is null because no
                             // transformer is set or it returned null, neither test matches and
                             // errCode falls back to -100.
-                            if (success?.code == -1 || success?.code == 488888888) {
-                                ResultData.error<AppListResult<HomeNewsBean>?>(
-                                    AppException(
-                                        errCode = -1,
-                                        error = success?.resultMessage
-                                    )
+                            ResultData.error<AppListResult<HomeNewsBean>?>(
+                                AppException(
+                                    errCode = if (success?.code == -1 || success?.code == 488888888) {
+                                        -1
+                                    } else {
+                                        success?.resultCode ?: -100
+                                    },
+                                    error = success?.resultMessage
                                 )
-                            } else {
-                                ResultData.error<AppListResult<HomeNewsBean>?>(
-                                    AppException(
-                                        errCode = success?.resultCode ?: -100,
-                                        error = success?.resultMessage
-                                    )
-                                )
-                            }
+                            )
                         }).also { result ->
-                            when (result.requestStatus) {
-                                RequestStatus.START -> {}
-                                RequestStatus.SUCCESS -> {
-                                    val data = result.data?.returnData ?: arrayListOf()
-                                    data.forEach {
-                                        it.app_news_type = it.getModelImageType()
-                                    }
-                                    onLoadListSuccess(data)
-                                }
-                                RequestStatus.ERROR -> {
-                                    result.error?.errorMsg?.toast()
-                                    onLoadError(
-                                        result.error?.errCode,
-                                        result.error?.errorMsg
-                                    )
-                                }
-                                else -> {}
-                            }
+                            deliverBlockNews(result)
                         }
                         // The raw transformed body, not the ResultData built above, is the value
                         // that leaves this branch.
@@ -207,24 +155,7 @@
                         ResultData.error<AppListResult<HomeNewsBean>?>(
                             this.exception
                         ).also { result ->
-                            when (result.requestStatus) {
-                                RequestStatus.START -> {}
-                                RequestStatus.SUCCESS -> {
-                                    val data = result.data?.returnData ?: arrayListOf()
-                                    data.forEach {
-                                        it.app_news_type = it.getModelImageType()
-                                    }
-                                    onLoadListSuccess(data)
-                                }
-                                RequestStatus.ERROR -> {
-                                    result.error?.errorMsg?.toast()
-                                    onLoadError(
-                                        result.error?.errCode,
-                                        result.error?.errorMsg
-                                    )
-                                }
-                                else -> {}
-                            }
+                            deliverBlockNews(result)
                         }
                         // Returning null here means complete below receives null data.
                         null
@@ -232,32 +163,39 @@
                 }
             }.let { success ->
                 //返回结果，统一处理
-                ResultData.complete(success?.resultData)
-            }.run {
-                // This is a second dispatch in the same load, coming after the one inside the
+                // This is a second delivery in the same load, coming after the one inside the
                 // success or error branch. What it does depends on the status that
-                // ResultData.complete assigns.
-                when (this.requestStatus) {
-                    RequestStatus.START -> {}
-                    RequestStatus.SUCCESS -> {
-                        // Here the data comes from complete(success?.resultData), so an empty or
-                        // error response gives null and the empty-list fallback applies.
-                        val data = this.data?.returnData ?: arrayListOf()
-                        data.forEach {
-                            it.app_news_type = it.getModelImageType()
-                        }
-                        onLoadListSuccess(data)
-                    }
-                    RequestStatus.ERROR -> {
-                        this.error?.errorMsg?.toast()
-                        onLoadError(
-                            this.error?.errCode,
-                            this.error?.errorMsg
-                        )
-                    }
-                    else -> {}
-                }
-            }
+                // ResultData.complete assigns. An empty or error response gives null data here.
+                deliverBlockNews(ResultData.complete(success?.resultData))
+            }
+        }
+    }
+
+    /**
+     *统一处理加载结果：缓存、网络、异常都走这里
+     */
+    private fun deliverBlockNews(result: ResultData<AppListResult<HomeNewsBean>?>) {
+        when (result.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                // A null returnData becomes an empty list, so the list still gets a success with
+                // zero items.
+                val data = result.data?.returnData ?: arrayListOf()
+                data.forEach {
+                    // Each bean's app_news_type is overwritten from its own getModelImageType()
+                    // before the list is delivered.
+                    it.app_news_type = it.getModelImageType()
+                }
+                onLoadListSuccess(data)
+            }
+            RequestStatus.ERROR -> {
+                result.error?.errorMsg?.toast()
+                onLoadError(
+                    result.error?.errCode,
+                    result.error?.errorMsg
+                )
+            }
+            // START and any other status have nothing to hand to the list.
+            else -> {}
         }
     }
 }
